When `updateScript` fails, the previous engine is kept, but it can stop being usable: its user is forgotten, `updateData` for that user is silently ignored, and reports from the failed script can stay mixed into the query states. A failed `updateScript` should leave the user, query states and remembered environment inputs exactly as before the call, and `queryStatesObservable` should then emit those states again. Nothing a replacement script reports while loading should be published for the previous user. Likewise, a failed `updateData` must not make an identical retry be skipped.

`updateScript` creates a fresh instance, loads the script into it and initializes it. If that throws, only the new instance is closed, so the previous engine survives. That is a sensible promise, but it covers only the engine reference. The bookkeeping around the engine, meaning the user id, the merged query states and the cached environment inputs, is shared by both instances, and initialization overwrites it before success is known.

The comment in the present catch block admits part of this: once `initializeEngine` has emitted None, the user id stays None until a later initialization succeeds. The first condition in `updateData` is `isCurrentUser(userId)`, which reads that subject. The surviving engine is therefore alive, but every data update meant for it is dropped without an exception. That is worse than a loud failure, because the caller has no sign that its data went nowhere.

Suppose an engine is in place for user "u1" with query states {q1: A}, and `updateScript` for "u1" throws during `init`. Under the present code `userIdSubject` is left at None, and the query states are whatever the failed attempt put there. A following `updateData("u1", ...)` with new third-party data does nothing at all. With the change, `userIdSubject` is back at Some("u1"), the states are {q1: A} again, and the same `updateData` call reaches the previous engine.

A failure before initialization leaks in another way. Callbacks are registered before the script is evaluated, so its reports reach `onStateChange` while the user id is still the old one. If the new script reports {q1: C} while loading and then throws, observers receive C under "u1", and C stays merged although that script never went into service. After the change, the loading phase runs with the user id at None, and {q1: A} is put back before "u1" returns.

I want the whole remembered state to behave as one unit. `captureState` collects the user id, the query states and the three cached inputs into an `EngineState` before anything is touched, and `restoreState` writes them back if any step throws. A small private class is clearer than five local variables in `updateScript`, and it gives any field added later an obvious place to go.

The alternative is to stage everything and publish it only on success. That would need a separate callback target for the new instance and a version of `initializeEngine` that writes somewhere other than the shared fields. `updateUser` probably relies on the same routine working directly on the current engine, so staging would split one path into two. Taking a snapshot keeps the initialization sequence as it is and confines the new behaviour of `updateScript` to the failure branch and an earlier None before the script is loaded.

The order inside `restoreState` matters. The cached inputs come first, then the query states, and the user id last. While the user id is None, the outer stream has no inner subscription, so the query states are swapped back unseen. Emitting the user id then opens a fresh inner stream that delivers the restored map once. An observer that reacts by calling back into the class finds every field already consistent.

That extra emission is visible to subscribers. After a failed `updateScript` they receive the previous user's pair again, even if it equals the last one they saw, because `distinctUntilChanged` starts anew with each inner stream. I accept this: a repeat of correct states is harmless to a consumer that treats each pair as the current state, which is probably how they are used, and any consumer that counts emissions would need checking.

In the catch block the new instance is closed first and the state is restored in a `finally`. Closing first means that a report sent during the close, should an implementation ever do that, is overwritten by the restore. The `finally` means that an exception from `close()` cannot prevent the restore. Such an exception still propagates in place of the original one, exactly as it does today, and otherwise the original throwable is rethrown unchanged.

The snapshot restores what was there and does not judge it. On the very first `updateScript` it holds None, an empty map and null inputs, so a failure returns to that blank state. If an earlier `updateUser` had failed and left None, None comes back, which is right because that engine was only partly initialized. After `close()`, whatever user id was held before the attempt is also held after it, so `updateData` behaves as it did before the failed call.

`updateData` has the same flaw on a smaller scale. It caches the inputs and then sends them, so if the command throws, the cache claims a delivery that failed. Say the cached third-party data is {a: [x]} and a call with {a: [y]} throws. Today, repeating that call compares {a: [y]} with {a: [y]}, finds nothing new and sends nothing. With the change the failure clears `thirdPartyData`, and since the parameter is never null, the repeat is sent.

The obvious remedy would be to assign the cache only after a successful send, but I avoid it. The engine can report a state change while the command runs, and an observer may answer synchronously with another `updateData`. With late assignment, a nested call carrying the same data would no longer be skipped, and could recurse. A nested call with newer data would have its cache overwritten by the older outer values. Caching first and forgetting on failure avoids both.

Clearing is also safer than going back to the earlier inputs. When `update_environment` throws, I cannot know how much of the new environment the script had already applied, so neither the old nor the new values can be trusted for a comparison. Forgetting only `thirdPartyData` is enough, because the three comparisons are joined by "or". One side effect is that a repeated `updateData` without an engine now throws `IllegalStateException` again, where the repeat used to be ignored.

Tests with a fake engine factory should pin down four things. After a failure in `init`, `updateData` for the earlier user must reach the earlier engine. After a script that reports a delta and then throws while loading, subscribers must never see that delta and must receive the earlier states once more. A retried `updateData` after an engine error must send the command again, while a repeat after success must still be skipped. Finally, a successful `updateScript` must publish the new user's states as before. The constructor keeps its four parameters, so the manager that creates this engine is not affected.

@@ -49,7 +49,8 @@
     private var engine: EngineImplementation? = null
     /**
      * Last third-party data, lookalike data and segments sent as the environment; updateData
-     * compares against them to skip unchanged input.
+     * compares against them to skip unchanged input. When updateData fails, thirdPartyData is set
+     * back to null, which equals no input, so the next call is sent whatever it carries.
      */
     private var thirdPartyData: Map<String, List<String>>? = null
     private var lookalikeData: LookalikeData? = null
@@ -79,14 +80,16 @@
         )
 
     /**
-     * Holds None while an engine is being initialized and Some(userId) once it is ready;
-     * isCurrentUser reads it.
+     * Holds None while a script is being loaded or an engine initialized, and Some(userId) once
+     * the engine is ready; isCurrentUser reads it, so updateData and updateSession ignore every
+     * call while it is None. A failed updateScript puts the previous value back, whereas a failed
+     * updateUser leaves None, because its engine is then only partly initialized.
      */
     private val userIdSubject = BehaviorSubject.createDefault(none<String>())
 
     /**
-     * The merged query states for the current user; onStateChange folds script deltas into it and
-     * initializeEngine resets it.
+     * The merged query states for the current user; onStateChange folds script deltas into it,
+     * initializeEngine resets it and restoreState puts it back after a failed updateScript.
      */
     private val queryStateSubject =
         BehaviorSubject.createDefault<Map<String, EventSyncQueryState>>(emptyMap())
@@ -134,13 +137,22 @@
         if (isCurrentUser(userId) &&
             (thirdParty != thirdPartyData || lookalike != lookalikeData || segments != this.segments)
         ) {
+            // Cached before the command is sent, so a call an observer makes while the command
+            // runs is compared against the data being sent.
             thirdPartyData = thirdParty
             lookalikeData = lookalike
             this.segments = segments
             logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-            engine?.let { eng ->
-                sendUpdateEnvironment(eng, buildEnvironment(thirdParty, lookalike, segments))
-            } ?: throw IllegalStateException("Engine not initialized")
+            try {
+                engine?.let { eng ->
+                    sendUpdateEnvironment(eng, buildEnvironment(thirdParty, lookalike, segments))
+                } ?: throw IllegalStateException("Engine not initialized")
+            } catch (t: Throwable) {
+                // How much of the environment the script applied is unknown, so the cached inputs
+                // must not cause the next call to be skipped.
+                thirdPartyData = null
+                throw t
+            }
         }
     }
 
@@ -163,7 +175,12 @@
                 "maxCachedEvents = $maxCachedEvents)"
         }
         val newinstance = engineFactory.create(0)
+        val previousState = captureState()
         try {
+            // Emitted before the script is loaded, so that nothing it reports is published for
+            // the previous user.
+            userIdSubject.onNext(none())
+
             // Callbacks are registered before the script is evaluated, so anything the script
             // reports while loading already reaches onStateChange and onErrors.
             newinstance.setCallbacks(::onStateChange, ::onErrors)
@@ -191,9 +208,14 @@
             )
         } catch (t: Throwable) {
             // On any failure only the new instance is closed, and the previous engine stays in
-            // place. If initializeEngine had already emitted None, the user id stays None until a
-            // later initialization succeeds.
-            newinstance.close()
+            // place together with the state that belongs to it.
+            try {
+                newinstance.close()
+            } finally {
+                // Runs even when close throws, and after it, so that nothing the new instance
+                // reported survives.
+                restoreState(previousState)
+            }
             throw t
         }
 
@@ -369,6 +391,39 @@
         queryStateSubject.onNext(currentQueries)
     }
 
+    /**
+     * What this class remembers about the engine in place. The parts describe one engine and one
+     * user, so they are only meaningful together.
+     */
+    private class EngineState(
+        val userId: Option<String>,
+        val queryStates: Map<String, EventSyncQueryState>,
+        val thirdPartyData: Map<String, List<String>>?,
+        val lookalikeData: LookalikeData?,
+        val segments: Set<String>?
+    )
+
+    private fun captureState() = EngineState(
+        userId = userIdSubject.value ?: none(),
+        queryStates = queryStateSubject.value.orEmpty(),
+        thirdPartyData = thirdPartyData,
+        lookalikeData = lookalikeData,
+        segments = segments
+    )
+
+    /**
+     * Expects the user id to be None, so that the query states are swapped unseen. The user id
+     * comes last: it makes queryStatesObservable emit the restored states, and observers then
+     * find everything else already in place.
+     */
+    private fun restoreState(state: EngineState) {
+        thirdPartyData = state.thirdPartyData
+        lookalikeData = state.lookalikeData
+        segments = state.segments
+        queryStateSubject.onNext(state.queryStates)
+        userIdSubject.onNext(state.userId)
+    }
+
     private fun initializeEngine(
         engine: EngineImplementation,
         userId: String,
